The More menu can only be built up, never corrected. Primary options and other-app rows are only ever appended. Nothing can take a single option back out, and nothing can empty the about row or the whole menu.

If the menu is filled a second time, for example after the fragment's view is rebuilt, rows show up twice. Calling the other-apps setter again stacks a second set of apps under one header. An empty apps list still shows a bare header with a divider under it.

The menu should be safe to fill again, and each section should be replaceable or removable on its own.

Today the adapter keeps five data managers in a fixed order: profile, primary items, other-apps header, other apps and about. The profile section behaves well. Both `showGuestProfile` and `showSignedInProfile` call `clear()` before adding the row and its divider. The other sections do not. `addPrimaryItem` adds the option and a `MoreDividerModel` and never clears. `setOtherApps` replaces the header through `setItem` but appends the apps with `addAll` and then adds another divider. `addAboutItem` can set the single about item but nothing can unset it.

The cause is that the adapter has no memory of what it put into the primary section. Its methods write into the managers without any way to undo a write. Removing one primary option is awkward because every option is followed by its own divider. Taking out the model alone would leave an orphan divider line.

The fragment populates the menu with one `showGuestProfile`, several `addPrimaryItem` calls, one `setOtherApps` and one `addAboutItem`. If that population code runs a second time, which probably happens whenever the fragment's view is recreated against a surviving adapter, every primary option and every other-app row is doubled. Only the profile row, the other-apps header and the about row survive intact.

For the primary section, I keep a private `primaryModels` list next to the `primaryItemsSection` manager. `addPrimaryItem` keeps its exact behaviour: it still appends the option and a divider straight into the section, so the fragment sees the same rows as before. It also appends the model to `primaryModels`. Two new public operations use that list. `setPrimaryItems` replaces the list wholesale. `removePrimaryItem` takes out the first equal model and reports whether it found one. Both then rebuild the section from the list through a private helper. The helper builds the interleaved option/divider list once, clears the manager, and adds everything back with a single `addAll`.

I choose rebuilding over removing by position. Finding the index of the model in the manager and removing it and the next item is possible. But it couples removal to the exact option-then-divider layout in two separate places. A rebuild keeps that layout knowledge in one loop.

I also prefer one `addAll` over many single `add` calls, so the adapter gets one batch insert rather than one notification per row. The cost is a full clear and re-insert of a short menu section, which is negligible for a handful of rows.

For the header and about sections, I switch the two `DataItemManager` fields to `DataListManager`. Both are private, so nothing outside relies on their type. `DataListManager` gives me `clear()` and `add()`, the same calls the profile section already relies on. That lets me empty a single-row section the way the rest of the file already empties sections. `addAboutItem` becomes clear-then-add, which still yields "at most one row, the latest wins", exactly what its comment promises. A new `removeAboutItem` is just the clear. The `DataItemManager` import then serves nothing, so it goes, and an `ArrayList` import comes in for the model list and the rebuild buffer.

`setOtherApps` changes from append to replace. It first clears the header and app sections, then fills them again only if the apps list is non-empty. An empty list now hides the whole block, header and divider included.

That is a visible difference for a caller passing an empty list. Today such a call shows the header row and a lone divider with no apps between them, which reads as a broken section. For the fragment's single non-empty call the result is unchanged: header, the apps in order, one divider. I also expose `clearOtherApps` for a caller that wants to drop the block outright, and `setOtherApps` reuses it.

`clearMenu` empties every section, profile included. It resets `primaryModels` too, so a later `removePrimaryItem` cannot find a model that is no longer shown. The managers stay registered in `buildSections`, so section order survives a clear and the fragment can refill in the usual sequence.

I considered making `addPrimaryItem` itself de-duplicate. Its comment states that adding the same model twice shows it twice, and a caller could rely on that. It stays as it is, and the replace behaviour lives in `setPrimaryItems` instead.

Take a first example. The fragment adds a feedback option and a share option, then calls `setOtherApps(header, [a, b])` twice. Under the present lines the primary section holds feedback, divider, share, divider. The header section holds one header, and the apps section holds a, b, divider, a, b, divider, six rows. Under the new lines the primary section is the same four rows. The apps section holds a, b, divider: three rows under one header.

Calling `removePrimaryItem(feedback)` then leaves share, divider in the primary section and returns true. A second identical call returns false and leaves the section alone.

A second example: `setOtherApps(header, [])`. Today it shows one header row and one divider, two rows. Afterwards it shows zero rows in both sections. `clearMenu` followed by the usual fragment population yields exactly the menu of a fresh adapter.

Edge cases. `removePrimaryItem` relies on `ArrayList.remove(Object)`, so it uses the model's equality and drops only the first match when the same model was added twice; the duplicate and its divider stay. `setPrimaryItems` with an empty list leaves the section empty, and the helper skips `addAll` in that case. Models added through `addPrimaryItem` after a `setPrimaryItems` are appended both to the list and to the section. The two stay in step because the section is always either rebuilt from the list or appended in the same order as the list.

Several comments have to follow the code. The class description now mentions that sections can be replaced or emptied. The comment on `addAboutItem` says "at most one item". The comment on `setOtherApps` no longer claims that a second call adds a second set of apps. `addPrimaryItem`'s comment gains a sentence about the remembered model. The `MoreFragment` lines keep compiling: every public signature they call is unchanged.

A test should pin down several behaviours. Calling `setOtherApps` twice yields one header, the latest apps and a single divider. An empty apps list yields an empty block. `removePrimaryItem` removes the option and its divider and returns false for an unknown model. `addAboutItem` twice leaves one row and `removeAboutItem` leaves none. After `clearMenu` and a repeat of the fragment's population sequence, the item count equals that of a freshly built adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the "More" tab menu as one RecyclerView adapter made of five data sections in a fixed
  * order: profile row, primary options, other-apps header, other-app rows, and the about row. The
- * fragment fills the sections through the public show/add/set methods. Item binders decide how
+ * fragment fills the sections through the public show/add/set methods, and can replace or empty
+ * any of them again (single primary options, the other-apps block, the about row, or the whole
+ * menu) so that filling the menu a second time does not duplicate rows. Item binders decide how
  * each MoreItem kind is drawn, and a divider decorator draws a line under divider items. Account
  * row taps go back through UserActionsListener.
  */
@@ -13,7 +15,6 @@
 
 import com.ahamed.multiviewadapter.BaseDataManager;
 import com.ahamed.multiviewadapter.util.ItemDecorator;
-import com.ahamed.multiviewadapter.DataItemManager;
 import com.ahamed.multiviewadapter.DataListManager;
 import com.ahamed.multiviewadapter.ItemBinder;
 import com.ahamed.multiviewadapter.RecyclerAdapter;
@@ -30,6 +31,7 @@
 import com.pelnenix.prep.features.more.adapter.MoreSigninModel;
 import com.pelnenix.sdk.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -44,10 +46,15 @@
     private final Context context;
     private final MoreAdapter.UserActionsListener listener;
     private final DataListManager<MoreItem> primaryItemsSection;
-    private final DataItemManager<MoreItem> aboutSection;
+    private final DataListManager<MoreItem> aboutSection;
     private final DataListManager<MoreItem> profileSection;
-    private final DataItemManager<MoreItem> otherAppsHeaderSection;
+    private final DataListManager<MoreItem> otherAppsHeaderSection;
     private final DataListManager<MoreItem> otherAppsSection;
+    /**
+     * The primary options currently shown, in display order and without their dividers, so the
+     * primary section can be rebuilt when an option is removed or the whole set is replaced.
+     */
+    private final List<MoreOptionModel> primaryModels;
 
     public MoreAdapter(Context context, MoreAdapter.UserActionsListener userActionsListener) {
         Intrinsics.checkParameterIsNotNull(userActionsListener, "userActionsListener");
@@ -57,9 +64,10 @@
         // calls in buildSections.
         this.profileSection = new DataListManager<>((RecyclerAdapter) this);
         this.primaryItemsSection = new DataListManager<>((RecyclerAdapter) this);
-        this.otherAppsHeaderSection = new DataItemManager<>((RecyclerAdapter) this);
+        this.otherAppsHeaderSection = new DataListManager<>((RecyclerAdapter) this);
         this.otherAppsSection = new DataListManager<>((RecyclerAdapter) this);
-        this.aboutSection = new DataItemManager<>((RecyclerAdapter) this);
+        this.aboutSection = new DataListManager<>((RecyclerAdapter) this);
+        this.primaryModels = new ArrayList<>();
         this.buildSections();
     }
 
@@ -130,35 +138,111 @@
 
     /**
      * Appends and never clears. Each call adds two items (the option and a divider), so calling it
-     * twice with the same model shows the option twice.
+     * twice with the same model shows the option twice. The model is also remembered so that
+     * removePrimaryItem and setPrimaryItems can rebuild the section later.
      */
     public final void addPrimaryItem(MoreOptionModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
+        this.primaryModels.add(model);
         this.primaryItemsSection.add((MoreItem) model);
         this.primaryItemsSection.add((MoreItem) (new MoreDividerModel()));
     }
 
     /**
-     * The about section holds a single item, so a second call replaces the first instead of adding
-     * another row.
+     * Replaces every primary option with the given models, in the given order, each followed by
+     * its divider. An empty list leaves the primary section empty.
+     */
+    public final void setPrimaryItems(List<MoreOptionModel> models) {
+        Intrinsics.checkParameterIsNotNull(models, "models");
+        this.primaryModels.clear();
+        this.primaryModels.addAll(models);
+        this.rebuildPrimaryItems();
+    }
+
+    /**
+     * Removes the first primary option equal to the given model together with its divider.
+     * Returns false and leaves the section untouched when no such option is shown.
+     */
+    public final boolean removePrimaryItem(MoreOptionModel model) {
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        if (!this.primaryModels.remove(model)) {
+            return false;
+        }
+        this.rebuildPrimaryItems();
+        return true;
+    }
+
+    /**
+     * Refills the primary section from primaryModels, keeping the option-then-divider layout of
+     * addPrimaryItem, in a single batch so the list is notified once.
+     */
+    private final void rebuildPrimaryItems() {
+        List<MoreItem> items = new ArrayList<>();
+        for (MoreOptionModel primaryModel : this.primaryModels) {
+            items.add((MoreItem) primaryModel);
+            items.add((MoreItem) (new MoreDividerModel()));
+        }
+        this.primaryItemsSection.clear();
+        if (!items.isEmpty()) {
+            this.primaryItemsSection.addAll((Collection) items);
+        }
+    }
+
+    /**
+     * The about section holds at most one item, so a second call replaces the first instead of
+     * adding another row.
      */
     public final void addAboutItem(MoreOptionModel model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
-        this.aboutSection.setItem((MoreItem) model);
-    }
-
-    /**
-     * The header is replaced, but the app rows and the trailing divider are appended. A second
-     * call would add a second set of apps under a single header.
+        this.aboutSection.clear();
+        this.aboutSection.add((MoreItem) model);
+    }
+
+    /**
+     * Hides the about row. Does nothing when no about row is shown.
+     */
+    public final void removeAboutItem() {
+        this.aboutSection.clear();
+    }
+
+    /**
+     * Replaces the whole other-apps block: header, app rows and the trailing divider. Calling it
+     * again shows only the latest apps under a single header. An empty list hides the block
+     * entirely, header included, instead of leaving a header with nothing under it.
      */
     public final void setOtherApps(MoreSectionModel otherAppsSectionModel, List<MoreOptionModel> otherAppsModels) {
         Intrinsics.checkParameterIsNotNull(otherAppsSectionModel, "otherAppsSectionModel");
         Intrinsics.checkParameterIsNotNull(otherAppsModels, "otherAppsModels");
-        this.otherAppsHeaderSection.setItem((MoreItem) otherAppsSectionModel);
+        this.clearOtherApps();
+        if (otherAppsModels.isEmpty()) {
+            return;
+        }
+        this.otherAppsHeaderSection.add((MoreItem) otherAppsSectionModel);
         this.otherAppsSection.addAll((Collection) otherAppsModels);
         this.otherAppsSection.add((MoreItem) (new MoreDividerModel()));
     }
 
+    /**
+     * Hides the other-apps header, its app rows and the trailing divider.
+     */
+    public final void clearOtherApps() {
+        this.otherAppsHeaderSection.clear();
+        this.otherAppsSection.clear();
+    }
+
+    /**
+     * Empties every section, including the profile row, so the fragment can fill the menu again
+     * from scratch, for example after its view is recreated. Section order is kept, because the
+     * data managers stay registered.
+     */
+    public final void clearMenu() {
+        this.profileSection.clear();
+        this.primaryModels.clear();
+        this.primaryItemsSection.clear();
+        this.clearOtherApps();
+        this.removeAboutItem();
+    }
+
     public static final class MoreAdapterCompanion {
         private MoreAdapterCompanion() {
         }
